Visited places in the monthly report store latitude and longitude only as text, so any screen that wants to show them on a map has to parse and validate the strings itself. Blank, malformed or out-of-range values, and coordinates written with a decimal comma, are likely to turn up, and each caller would handle them differently. The report should give numeric coordinates for each place and report which places are usable. It should also give the distance between two places and the area and centre the usable places cover, so a map can be fitted to them.

Today MostVisitedPlace is a pure holder: address, date, latitude and longitude are all Strings, and the getters hand them back unchanged. The field comment says so plainly: latitude and longitude are kept as text and nothing in the class parses them. The outer bean only stores the list and returns it. The report activity binds the whole bean, so the place list ends up in code that has to decide on its own what "31,2304", " 31.2304 ", "" or "95" means before it can put a marker down. Nothing in the bean helps with that.

The strings themselves should stay as they are. They are the stored shape of the data, and the bean is probably filled by a deserializer straight from the fields. Turning them into doubles would change what gets read and what the existing getters return. So the numbers must be derived on demand, beside the text, the same way AppActivity already derives days, hours and minutes from the raw duration fields with extra getters. That existing pattern is why I want getter-style accessors, getLatitudeValue and getLongitudeValue, rather than a separate parser class somewhere else.

For the failure value I choose NaN over throwing or returning a boxed null. A place with a broken coordinate is ordinary data, not a programming error. An exception would force every Kotlin caller into try blocks. A nullable Double would cost boxing and push null checks onto callers that mostly only care whether a place is usable at all. NaN also carries through arithmetic visibly instead of quietly becoming zero, which would put a marker at 0,0 in the ocean. To keep callers from comparing against NaN themselves, a hasCoordinates method answers the question directly.

The parsing rules all go in one static helper, parseCoordinate, which takes the text and a magnitude limit: 90 for latitude and 180 for longitude. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for a parsed NaN or infinity (parseDouble accepts the words), and for any value whose absolute size exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. I keep the helper package-private rather than private so a test in the same package can call it directly.

Decimal commas need care. Some locales format coordinates as "31,2304". A blanket replace would also turn a pair written as "31.2,121.4" into nonsense, though parseDouble would reject that anyway. I only swap the comma for a dot when there is at most one comma and no dot at all. So "31,2304" becomes 31.2304, "31.2304" is left alone, and "1,234,5" keeps its commas, fails to parse, and gives NaN. When there is no comma, indexOf and lastIndexOf both return -1, so the condition holds but the replace does nothing, which is harmless.

With numbers available, the distance between two places follows naturally. Callers that want to say how far apart the top two places are, or to group places that are close together, would otherwise reach for a platform location API just for that. I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant in MostVisitedPlace. I clamp the square root to 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points. Crossing the 180th meridian needs no special case: the longitude difference only enters through sin squared of half the angle, and a 359-degree difference gives the same value as a 1-degree one. If the other place is null or either place lacks coordinates, the result is NaN, the same as for a bad coordinate.

At the report level, a map needs the usable places and the region they span. getLocatedPlaces walks most_visited_places in order and keeps the non-null entries whose coordinates are both valid. It returns an unmodifiable copy, so callers cannot mistake it for the backing list and change the bean through it. When the list was never set, it returns an empty list instead of failing, because a report with no places is a legitimate month. The raw list and its getter stay exactly as they are, so any code that shows every place, including ones without coordinates, sees no difference.

getLocatedBounds builds the smallest box around those places as {south, west, north, east}. It starts from positive and negative infinity so that the first place sets every edge. It returns null when no place is usable, because a box made of infinities would be worse than nothing to a map. A single place gives a box with no area. getLocatedCenter takes the midpoint of that box as {latitude, longitude} and is null under the same condition.

The bounds have one real limitation. They do not wrap across the antimeridian, so places at longitude 179 and -179 give a box from -179 to 179 spanning the long way round, and a centre near longitude 0. Choosing the shorter wrap would need a different output shape, and most reports will cover one city or country. So I state the limitation in the method comment rather than hide it.

Two examples make the behaviour concrete. Take a place with latitude "31,2304" and longitude " 121.4737 ". Today both getters return those strings verbatim, and a caller calling toDouble on the first would throw. Under the new methods, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasCoordinates is true. A place with latitude "95" and longitude "" still returns those strings from the old getters, but both value getters give NaN, and the place is dropped from getLocatedPlaces.

For distances, places at "0","0" and "0","1" give a longitude difference of about 0.0174533 radians. h is sin squared of 0.00872665, roughly 7.6154e-5, and the result is about 2 × 6371008.8 × 0.00872665, close to 111195 metres. For bounds, places at 31.2/121.4 and 39.9/116.4 give {31.2, 116.4, 39.9, 121.4} and a centre of {35.55, 118.9}.

Two comments become false and must change. The header says the other members only store and return values, and the latitude comment says nothing parses the coordinates. I rewrite both, and add a note on most_visited_places that entries without usable coordinates stay in the raw list. Imports need ArrayList and Collections alongside the existing List. AppActivity, CommonApp, every constructor, every setter and every existing getter stay unchanged, so the activity and view model keep working as before.

I considered putting the new accessors on the outer bean only, as something like a list of coordinate pairs. That would split the knowledge of what a valid coordinate is away from the class that owns the text. Keeping parsing and distance on MostVisitedPlace and only aggregation on the outer bean matches how AppActivity owns its own conversions.

Tests should pin down the parser first. Null, empty and blank text must give NaN. "31,2304" must give 31.2304, and "1,234,5" must give NaN. The inclusive edges must hold: 90 is accepted for latitude and 90.0001 rejected, while 180 is accepted for longitude. "NaN" and "Infinity" must give NaN. Then hasCoordinates must turn false when only one side is broken. distanceTo must give 0 for identical points, about 111195 metres for one degree of longitude at the equator, the same value across the antimeridian as for the matching short gap, and NaN for a null argument. getLocatedPlaces must preserve order, skip null entries, return empty for an unset list and reject modification. getLocatedBounds and getLocatedCenter must return null for no usable places and a box with no area for a single place.

@@ -2,10 +2,15 @@
  * Groups a monthly app-usage summary and a list of visited places, both plain holders with
  * package-private fields, so classes in this package can read or write them without the setters.
  * AppActivity adds four getters that turn the raw duration fields into display units by treating
- * them as milliseconds; the other members only store and return values.
+ * them as milliseconds. MostVisitedPlace reads its text coordinates as numbers on demand and can
+ * measure the distance to another place, and the report can list the places that have usable
+ * coordinates along with the box and centre that enclose them. The other members only store and
+ * return values.
  */
 package com.ellerix.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlyReportBean
@@ -16,6 +21,10 @@
      * setApp_activity.
      */
     AppActivity app_activity;
+    /**
+     * Kept exactly as received, including places whose coordinates are missing or invalid; use
+     * getLocatedPlaces for the subset that can be shown on a map.
+     */
     List<MostVisitedPlace> most_visited_places;
 
 
@@ -37,6 +46,71 @@
     public void setMost_visited_places( List<MostVisitedPlace> most_visited_places)
     {
         this.most_visited_places = most_visited_places;
+    }
+
+    /**
+     * Returns the visited places whose latitude and longitude both parse into valid coordinates,
+     * in their original order. Null entries and places without usable coordinates are left out,
+     * and an unset list gives an empty result. The returned list is a copy and cannot be modified.
+     */
+    public List<MostVisitedPlace> getLocatedPlaces()
+    {
+        if ( most_visited_places == null)
+        {
+            return Collections.emptyList();
+        }
+        List<MostVisitedPlace> located = new ArrayList<>();
+        for ( MostVisitedPlace place : most_visited_places)
+        {
+            if ( place != null && place.hasCoordinates())
+            {
+                located.add(place);
+            }
+        }
+        return Collections.unmodifiableList(located);
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box holding every located place as
+     * {south, west, north, east} in degrees, or null when no place has usable coordinates.
+     * A single place gives a box with no extent. The box does not wrap across the 180th meridian,
+     * so places on both sides of it give a box spanning the long way round.
+     */
+    public double[] getLocatedBounds()
+    {
+        List<MostVisitedPlace> located = getLocatedPlaces();
+        if ( located.isEmpty())
+        {
+            return null;
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for ( MostVisitedPlace place : located)
+        {
+            double lat = place.getLatitudeValue();
+            double lng = place.getLongitudeValue();
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lng);
+            east = Math.max(east, lng);
+        }
+        return new double[]{ south, west, north, east};
+    }
+
+    /**
+     * Returns the centre of getLocatedBounds as {latitude, longitude} in degrees, or null when no
+     * place has usable coordinates.
+     */
+    public double[] getLocatedCenter()
+    {
+        double[] bounds = getLocatedBounds();
+        if ( bounds == null)
+        {
+            return null;
+        }
+        return new double[]{ (bounds[0] + bounds[2]) / 2d, (bounds[1] + bounds[3]) / 2d};
     }
 
     public MonthlyReportBean()
@@ -217,10 +291,17 @@
     public static class MostVisitedPlace
     {
 
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         String address;
         String date;
         /**
-         * Latitude and longitude are kept as text; nothing here parses them into numbers.
+         * Latitude and longitude are kept as text, as received; getLatitudeValue and
+         * getLongitudeValue read them as degrees and give NaN when the text is missing, not a
+         * number, or outside the valid range.
          */
         String latitude;
         String longitude;
@@ -240,11 +321,35 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is blank, unparseable or outside -90..90.
+         */
+        public double getLatitudeValue()
+        {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public String getLongitude()
         {
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is blank, unparseable or outside -180..180.
+         */
+        public double getLongitudeValue()
+        {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True when both coordinates parse into valid degrees.
+         */
+        public boolean hasCoordinates()
+        {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public void setAddress( String address)
         {
             this.address = address;
@@ -263,6 +368,26 @@
         public void setLongitude( String longitude)
         {
             this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance in meters between this place and another, using the haversine
+         * formula on a spherical earth. Gives NaN when the other place is null or either place
+         * lacks usable coordinates.
+         */
+        public double distanceTo( MostVisitedPlace other)
+        {
+            if ( other == null || !hasCoordinates() || !other.hasCoordinates())
+            {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(other.getLatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
         }
 
         public MostVisitedPlace()
@@ -277,5 +402,42 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads one coordinate as degrees. Surrounding spaces are ignored, and a single comma is
+         * accepted as the decimal separator when no dot is present, since some locales write
+         * coordinates that way. Returns NaN for null, blank or unparseable text, and for values
+         * whose magnitude exceeds the limit.
+         */
+        static double parseCoordinate( String text, double limit)
+        {
+            if ( text == null)
+            {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if ( trimmed.isEmpty())
+            {
+                return Double.NaN;
+            }
+            if ( trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0)
+            {
+                trimmed = trimmed.replace(',', '.');
+            }
+            double value;
+            try
+            {
+                value = Double.parseDouble(trimmed);
+            }
+            catch ( NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+            if ( Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            {
+                return Double.NaN;
+            }
+            return value;
+        }
+
     }
 }
